A resolved ad can only say whether it has already expired before its first render. Code that holds ads for later display cannot learn how long one stays usable, so it has to poll or find out too late. Let callers ask how much time is left, with a distinct answer for ads that never expire. Existing expiry results must stay the same.

Today the expiry state comes out of this class only as a boolean. isExpired returns false when expireTimeMillis is zero or negative, or when timestampMillis is Long.MAX_VALUE, which the comment on that field says render puts there. Otherwise it subtracts timestampMillis from the current time and compares the result with expireTimeMillis. The elapsed time is a local value that is thrown away, and timestampMillis is private, so a caller that wants to replace an ad shortly before it goes stale has nothing to calculate with.

I want a public remainingLifetimeMillis next to isExpired. It returns a nullable Long, where null means the ad does not expire. Zero cannot carry that meaning, because it is also the natural answer for an ad whose time has run out, and Long.MAX_VALUE would invite overflow as soon as someone adds it to a clock reading. Exposing timestampMillis instead would push the sentinel and the disabled-expiry rule onto every caller. A margin parameter on isExpired would answer only whether the ad expires within a given period, not when to look again.

Both questions need the same "can this ad expire at all" check, so I move it with the subtraction into a private unrenderedMillis that returns null when expiry does not apply. isExpired maps null to false and keeps its strict comparison against the elapsed time. I prefer that to defining it through the remaining time: the remaining time is clamped, so it cannot tell exactly at the limit from past it, and subtracting a negative elapsed time from a very large limit could overflow. The comment on timestampMillis has to name the helper, since that is where the sentinel is now interpreted.

With expireTimeMillis 60000 and 45000 ms elapsed, the present lines give only false; the new ones still give false and also report 15000 left. At 60000 elapsed, isExpired stays false and the remaining time is 0; at 60001 it becomes true and the remaining time is still 0. That boundary deserves a line in the doc comment, because 0 does not by itself mean expired. The time comes from the wall clock, which can be set back, making elapsed negative. Limiting elapsed to between 0 and expireTimeMillis keeps the answer from exceeding the full lifetime, and the range is always valid because the helper has already ruled out limits of zero or less.

Tests should pin down null for limits of 0 and -1, null after render, and a value between 0 and the limit for a fresh ad. They should also cover isExpired on both sides of the boundary. The class reads System.currentTimeMillis directly, so exact values probably need a mocked clock or a tolerance. Switching to a monotonic clock is a separate question that could change when ads expire, so I leave the time source alone.

@@ -34,8 +34,8 @@
 
     ) : BaseAdRenderer<TRenderingOptions>(resolvedAd) {
     /**
-     * Set at construction; render replaces it with Long.MAX_VALUE, which isExpired treats as never
-     * expiring.
+     * Set at construction; render replaces it with Long.MAX_VALUE, which unrenderedMillis treats as
+     * never expiring.
      */
     private var timestampMillis = System.currentTimeMillis()
 
@@ -62,15 +62,32 @@
      * elapsed 60000 returns false and elapsed 60001 returns true.
      */
     fun isExpired(): Boolean {
+        val elapsed = unrenderedMillis() ?: return false
+        return elapsed > expireTimeMillis
+    }
+
+    /**
+     * Time left before the ad expires, from 0 to expireTimeMillis, or null if it does not expire
+     * because expiry is disabled or rendering has started. Example: with expireTimeMillis 60000,
+     * elapsed 45000 returns 15000. At exactly 60000 it returns 0 while isExpired is still false.
+     */
+    fun remainingLifetimeMillis(): Long? {
+        val elapsed = unrenderedMillis() ?: return null
+        // The wall clock may have been set back, so elapsed can be negative.
+        return expireTimeMillis - elapsed.coerceIn(0L, expireTimeMillis)
+    }
+
+    /**
+     * Time since construction, or null when the ad does not expire.
+     */
+    private fun unrenderedMillis(): Long? {
         if (expireTimeMillis <= 0
             || timestampMillis == Long.MAX_VALUE
         ) {
-            return false
+            return null
         }
 
-        val nowMillis = System.currentTimeMillis()
-        val elapsed = nowMillis - timestampMillis
-        return elapsed > expireTimeMillis
+        return System.currentTimeMillis() - timestampMillis
     }
 
     fun release() {
